When a user searches groups, the result rows show the name and content text exactly as stored. Nothing shows which part of a row matched what was typed. With many similar group names, or long content text, users have to read each row to see why it came up. The list should mark every occurrence of the current search word in the name and content of each row, ignoring case, in a distinct colour. It should keep behaving exactly as today when no search word is given. The screen must also be able to change the word as the user types.

The adapter binds each GroupSearchBean into the shared chat row layout. It sets the avatar, then puts bean.getUserName() into shop_name, bean.getContString() into message_body and bean.getTime() into message_time, all through plain setText calls. It holds no knowledge of what the user searched for, so it cannot tell the rows what to emphasise. The fragment builds the adapter with just the activity and its result list, and later reads beans back through getItem. Any new capability therefore has to be optional and must leave that constructor alone.

I want the adapter to hold a current search word. It needs a public way to set it, and that call should refresh the list so the rows already on screen pick up the change. I choose a setter over a new constructor argument. The word changes while the user types, but the adapter and its list reference live as long as the screen. A constructor argument would force the fragment to recreate the adapter on every keystroke. The setter trims the word and treats null or blank as "no marking". The default field value is null, so an adapter built the way the fragment builds it today renders exactly as before. I also add a setter for the highlight colour with a fixed default. The layout's own colours belong to the chat screen, and callers may want to match a theme without me guessing at resource names that may not exist.

The marking itself lives in one private helper. It takes the text and returns either the same text or a SpannableString with a ForegroundColorSpan over each match. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. Instead I walk the original with String.regionMatches(true, i, keyword, 0, len). That compares case-insensitively in place, so every index stays valid for setSpan. After a match I jump past it, so matches never overlap and two spans never cover the same characters.

Only the name and the content go through the helper. The time is not something a user searches by, so it keeps its plain setText. The helper accepts CharSequence and calls toString only when it has something to search. Whatever the bean getters return, probably String, it passes straight through, and so does null: TextUtils.isEmpty(text) returns the value unchanged, and setText(null) keeps doing what it does today, which is to show an empty field. I only allocate the SpannableString once a match is found. Rows without a hit still get a plain string, which keeps binding cheap on long result lists.

Recycling needs thought, because the Holder reuses views. Each bind calls setText with either a plain string or a fresh span-carrying string. Setting the text replaces any earlier spans, so a recycled row cannot keep the previous bean's marking. The same reasoning explains why the badge is hidden and the avatar reset on every bind. Nothing else in getView has to change.

Here is an example. The keyword is "ab" and the user name is "Abc ab". Today the row shows "Abc ab" uncoloured. Under the new code, the comparison matches at index 0 ("Ab", ignoring case), jumps to 2, fails at 2 and 3, and matches again at 4. That gives spans over 0–2 and 4–6. The loop condition i <= length - keyLength stops at 4, because 6 - 2 = 4, so there is no out-of-range read. With the keyword "aa" and the text "aaa", there is one span over 0–2. Then i becomes 2, and 2 <= 1 is false, so the loop ends without an overlapping second span. A keyword longer than the text makes the bound negative, and the loop never runs.

Edge cases are few. A keyword of only spaces trims to empty and disables marking. A keyword of null is accepted and means off. Setting the keyword calls notifyDataSetChanged, which matches the class's existing note that the caller's list changes show after that call. The fragment does not have to call it twice. getCount, getItem and getItemId are untouched, so the fragment's getItem lookup keeps returning the same bean.

The file's header comment describes exactly what each row shows. Once names and content can carry coloured spans, it should mention the marking and that it is off by default. I update it so it stays true.

Tests should pin down a few behaviours. With no keyword set, the helper returns the identical object it was given. Matching ignores case. Every non-overlapping occurrence gets its own span with the configured colour. null text and empty text come back unchanged. A keyword longer than the text yields no span. A test could also check that rebinding a recycled row with a non-matching bean leaves no span on shop_name.

The imports needed are all platform classes in android.text: Spannable for the span flag, SpannableString, TextUtils and ForegroundColorSpan. Nothing outside the framework and the file's existing dependencies is called.

@@ -2,11 +2,16 @@
  * Shows group search results in a ListView using the chat row layout, one GroupSearchBean per row
  * with avatar, name, content text and time. Row views are looked up once, cached in a Holder kept
  * as the view tag, and rebound from the bean on each call. The layout's unread-count badge is
- * hidden on every row.
+ * hidden on every row. When a search word is set, each case-insensitive occurrence of it in the
+ * name and content text is coloured; with no word set the rows show plain text.
  */
 package com.qualerex.dcyy.ui.fragments.user.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,29 @@
     private Context context;
     private List<GroupSearchBean> list;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupSearchAdapter(Context context,List<GroupSearchBean> list){
         super();
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word to mark in the name and content of each row. A null or blank word
+     * turns marking off. The list is rebound so the visible rows pick up the new word.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +94,35 @@
         holder.contact_portrait.setDefaultImageRes(R.mipmap.ic_avatar_default);
         holder.contact_portrait.setCorner(0);
         holder.contact_portrait.setImageUrl(bean.getAvatar());
-        holder.shop_name.setText(bean.getUserName());
-        holder.message_body.setText(bean.getContString());
+        // Setting new text drops any spans left from the bean this row showed before.
+        holder.shop_name.setText(highlight(bean.getUserName()));
+        holder.message_body.setText(highlight(bean.getContString()));
         holder.message_time.setText(bean.getTime());
 
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= source.length() - keyLength){
+            if(source.regionMatches(true, i, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder{
